When registration fails because the phone is offline or the server does not answer in time, the failure message is simply whatever text the exception carries, such as "timeout" or a bare host name. That tells a person signing up neither what went wrong nor what to do next. Failed registrations should give a readable message for these two situations, one for a server that cannot be reached and one for a server that is too slow, even when the network error is wrapped in another exception. All other failures should keep the message they have now.

The failure branch takes the error out of the Resource and uses its getMessage() as the message. Only when the error is null or has no message does it fall back to "Something went wrong". So the branch knows two cases, text and no text, and never looks at what kind of error it has. That suits an error whose message was written for people, but network exceptions carry text written for developers.

Two inputs show it. A Failure whose error is new SocketTimeoutException("timeout") gives the message "timeout" today. A Failure whose error is new RuntimeException(new SocketTimeoutException("timeout")) is worse: a RuntimeException built from a cause takes the cause's description as its own message, so the result is "java.net.SocketTimeoutException: timeout". Neither is null, so the friendly fallback never applies. After the change both give "The server took too long to respond. Please try again". Likewise new UnknownHostException("api") gives just "api" now and will give "Could not reach the server. Check your connection and try again".

I decide by exception type rather than by searching the message text. The wording of these exceptions varies with the platform and the networking library, while SocketTimeoutException, UnknownHostException and ConnectException are standard java.net types. Two messages are enough, because they lead to different actions: a name that does not resolve or a connection that is refused suggests checking the connection, while a timeout suggests trying again. A longer list of types would add wording without adding advice, and something as broad as IOException would also swallow failures that have nothing to do with reachability.

The lookup belongs next to the branch that picks the message. The view model could translate errors itself, but by then it would probably have only a string, and the type would be lost. Translating where the Resource is made would reach every consumer of that Resource, which is more than registration needs. A small private helper that returns either the wording or null fits the present shape well: null means that the existing rule decides.

Wrapping is the main edge case, so the helper follows getCause() from the outermost error inwards and stops at the first match. A chain of causes can in principle loop back on itself, so I cap the walk at eight throwables, counting the error itself. That is far deeper than I expect real wrapping to go, and it guarantees that the walk ends. A null error never enters the loop, so the helper needs no separate check for it.

The condition in the branch needs care, because it assigns message inside the test. With the helper's result checked first, a recognised network error skips both the getMessage() call and the fallback. If the result is null, the old test runs as before: a null error still yields "Something went wrong", an error without a message does too, and an IllegalStateException("Email already used") still yields "Email already used". The success branch is not involved.

What a caller will notice is the text alone. The view model creates this object with itself and a null continuation while collecting the registration flow, and nothing about how it is created or invoked changes. It still has to be checked that no screen compares the message with a raw exception string; that would be odd, and I think it unlikely. A timeout also does not prove that the server ignored the request, so the wording says only that the response took too long and does not claim that the registration was not made.

Tests should pin down each of the three exception types passed directly, one of them wrapped in a RuntimeException, and a ConnectException with a null message, which today lands on "Something went wrong" and should now get the unreachable wording. Alongside those, a null error, an error without a message and an unrelated error with its own text should come out exactly as they do now. A pair of exceptions that name each other as cause is worth one more case, to show that the walk ends and the outer message is used.

@@ -13,6 +13,10 @@
 import app.phone.auth.Resource;
 import app.phone.data.UserProfile3;
 import app.update.SuspendUtilsKt;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 
@@ -33,6 +37,14 @@
 
 @DebugMetadata(c = "com.galbeto.chat.onboarding.register.UserRegisterViewModel$registerUser$1", f = "UserRegisterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegisterUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when the server's name does not resolve or the connection to it is refused.
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Check your connection and try again";
+    // Used when no answer came in time. The server may still have handled the request, so the text
+    // does not say that the registration was not made.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    // Most throwables examined in one cause chain, so that a chain with a loop still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Holds the Resource passed to invoke; create sets it on the new instance before invokeSuspend
     // reads it.
     public Object result;
@@ -80,10 +92,12 @@
             userRegisterViewModel.loadState.setValue(LoadState.SUCCESS);
         } else if (resource instanceof Resource.Failure) {
             Throwable error = resource.error;
-            String message;
-            // Falls back to the fixed text when there is no error or the error has no message. For
-            // example, a Failure with error null yields "Something went wrong".
-            if (error == null || (message = error.getMessage()) == null) {
+            // Connection problems get readable wording in place of the exception's own text.
+            String message = connectionMessage(error);
+            // Any other error keeps its own message. Falls back to the fixed text when there is no
+            // error or the error has no message. For example, a Failure with error null yields
+            // "Something went wrong".
+            if (message == null && (error == null || (message = error.getMessage()) == null)) {
                 message = "Something went wrong";
             }
             this.viewModel.getClass();
@@ -94,4 +108,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wording for an error that comes from a failed connection, or null when there is
+    // no error or it is of another kind. The network exception may be wrapped, so the causes are
+    // searched from the outermost error inwards and the first match decides.
+    private static String connectionMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
